Cancelling a favorite can only announce the change once the server has answered. Screens that follow the "goods_collect" event therefore keep showing the product as a favorite for the whole round trip, so a tap feels ignored on a slow connection. Let a caller choose to have the event go out right away. If the request then fails, those same products must be announced as collected again before the caller's failure callback runs, so no screen is left wrong. Existing calls to cancelCollect, with either value of the boolean, must behave exactly as they do today.

Today cancelCollect takes a boolean, postCollectEvent, and the only place that looks at it is deliverResult, which runs from onSuccess. There it fills a CollectEvent with collected set to false and posts it under "goods_collect", after the caller's callback has had its turn. onFailure posts nothing, and its comment says so. The event therefore means that the server has confirmed the cancellation, and a caller has no way to ask for anything earlier.

That is safe but slow to show. Whatever listens for "goods_collect" probably redraws a heart or drops a row, and it can do that only after the reply arrives. A caller could post its own event before calling cancelCollect, but then it would also have to remember the ids, build the opposite event on failure and get the order right. This class already owns both the event and the failure hook, so the work belongs here.

The need is really a third choice of timing: never, after success, or before the request with a correction on failure. A second boolean next to postCollectEvent would allow combinations with no clear meaning, such as early but not posted. I prefer an enum, EventMode, with NONE, AFTER_SUCCESS and BEFORE_REQUEST. I also leave CommodityCollectParam alone: it is Serializable and describes which products are meant, and a field about event timing would change its serialized shape for no good reason.

The boolean signature has to stay, because GoodsBottomView calls cancelCollect on this class name with a params object, and other callers may too. It maps true to AFTER_SUCCESS and false to NONE and passes everything on to the method that takes an EventMode. The two signatures cannot be confused, since a boolean argument never fits an enum parameter. On the AFTER_SUCCESS path the callback still runs first, and the event still carries p.productIds itself, so a listener that receives the caller's own list today goes on receiving it.

Take productIds holding "101" and "102", postCollectEvent true, and a request that fails. Under the present lines the callback gets onFailure and no event appears, and the same call gives the same result afterwards. With BEFORE_REQUEST, an event with collected false and both ids goes out before cancelCollectItem is called. When the failure arrives, a second event with collected true and the same two ids goes out, and then the callback gets onFailure. If the request succeeds instead, the callback gets onSuccess and no second event follows, because the first one already said everything.

The order on failure deserves care. On success the callback comes before the event, and it would be tempting to mirror that. But a failure callback may well retry by calling cancelCollect again with BEFORE_REQUEST. If the callback ran first, the retry would announce collected false, and the correction for the first attempt would then announce collected true on top of it. A successful retry posts nothing more, so screens would stay wrong. Posting the correction first means that a retry always has the last word.

The ids in the correction must match the ones announced earlier. The caller owns p.productIds and may clear or reuse that list while the request is in flight, and a listener reacting to the early event might do the same. Reading p.productIds again in onFailure could then restore the wrong products, or none. So I take a copy before anything is posted and use it for both events. The request is already filled from its own list by then, so nothing a listener does to the caller's list changes what is sent. Both events share that one copy, which assumes that listeners only read it.

A null productIds is accepted today: the request goes out without item ids, and an event posted on success carries null. I keep the copy null in that case instead of failing while making it, and BEFORE_REQUEST then announces null just as AFTER_SUCCESS would. An empty list gives an empty copy. A null callback needs nothing new, because the correction sits outside the callback check and is posted whether or not anyone waits for the result.

There is one limit I cannot remove here. The correction says collected true for every id in the call, which is right only if those products were favorites beforehand. The class keeps no record of that, so the comment on BEFORE_REQUEST has to say it. It also still has to be checked that listeners treat collected true as a plain statement of state and do not, say, show a message about a new favorite. The early event goes out on the caller's thread, which for a tap is probably the main thread.

With events now posted from three points, filling the CollectEvent moves into one small private method that takes the ids and the collected value, so the event name stands in one place. Tests should pin the sequence for each mode: for BEFORE_REQUEST, an event before the request, nothing more on success, and on failure the correction ahead of the callback, with the original ids even when the caller clears its list in between. For the boolean form, they should pin one event after the callback for true, none for false, and none on failure in either case.

@@ -1,8 +1,10 @@
 /*
  * Cancels the favorite status of products through one shared instance. cancelCollect copies the
  * caller's product ids into a new CancelCollectCommodityRequest, sends it through ClassifyService
- * and passes the reply to the caller's callback. On success it can also post a "goods_collect"
- * event with collected set to false. Failures reach only the callback.
+ * and passes the reply to the caller's callback. It can also post a "goods_collect" event with
+ * collected set to false, either after a success or already before the request is sent. In the
+ * second case a failure posts the event again with collected set to true. Otherwise failures
+ * reach only the callback.
  */
 package com.fenvolin.qualator.buyer.network.collect;
 
@@ -37,6 +39,26 @@
          */
         public List<String> productIds;
     }
+
+    /**
+     * When cancelCollect posts the "goods_collect" event.
+     */
+    public enum EventMode {
+        /**
+         * No event is posted.
+         */
+        NONE,
+        /**
+         * One event, after the request has succeeded.
+         */
+        AFTER_SUCCESS,
+        /**
+         * One event before the request is sent. If the request fails, a second one reports the same
+         * products as collected again, so use this only for products that are favorites now.
+         */
+        BEFORE_REQUEST
+    }
+
     private CommodityCollectControlCenter() {}
 
     public static CommodityCollectControlCenter getInstance() {
@@ -46,9 +68,18 @@
     /**
      * @param p
      * @param callback
-     * @param postCollectEvent
+     * @param postCollectEvent true posts the event after a success, false never posts it
      */
     public void cancelCollect(final CommodityCollectParam p, final ThorCallback<CollectCommodityRecordBean> callback, final boolean postCollectEvent) {
+        cancelCollect(p, callback, postCollectEvent ? EventMode.AFTER_SUCCESS : EventMode.NONE);
+    }
+
+    /**
+     * @param p
+     * @param callback
+     * @param eventMode when the "goods_collect" event is posted
+     */
+    public void cancelCollect(final CommodityCollectParam p, final ThorCallback<CollectCommodityRecordBean> callback, final EventMode eventMode) {
         CancelCollectCommodityRequest cancelCollectCommodityRequest = new CancelCollectCommodityRequest();
         // With null or empty productIds the request is still sent, only without item ids set.
         if(p.productIds != null && p.productIds.size() > 0) {
@@ -58,6 +89,12 @@
                 items.add(itemId);
             }
             cancelCollectCommodityRequest.setItemId(items);
+        }
+        // Both BEFORE_REQUEST events carry this copy, so the second one names the same products even
+        // if the caller's list has changed in the meantime.
+        final List<String> announcedIds = p.productIds == null ? null : new ArrayList<String>(p.productIds);
+        if(eventMode == EventMode.BEFORE_REQUEST) {
+            postGoodsCollectEvent(announcedIds, false);
         }
         ClassifyService.getInstance().cancelCollectItem(cancelCollectCommodityRequest, new ThorCallback<CollectCommodityRecordBean>() {
             @Override
@@ -71,19 +108,20 @@
                 if(callback != null) {
                     callback.onSuccess(status, collectCommodityRecordBean);
                 }
-                if(postCollectEvent){
-                    CollectEvent collectEvent = new CollectEvent();
-                    collectEvent.collected = false;
+                if(eventMode == EventMode.AFTER_SUCCESS){
                     // The event carries the caller's own list, not the copy that went into the
                     // request.
-                    collectEvent.productIds = p.productIds;
-                    WDMessager.getInstance().post("goods_collect",collectEvent);
+                    postGoodsCollectEvent(p.productIds, false);
                 }
             }
 
             @Override
             public void onFailure(@NonNull ThorException exception) {
-                // No event is posted on failure, whatever postCollectEvent says.
+                // Only an event that went out early has to be taken back. This comes before the
+                // callback, so that a retry started there has the last word.
+                if(eventMode == EventMode.BEFORE_REQUEST) {
+                    postGoodsCollectEvent(announcedIds, true);
+                }
                 if(callback != null) {
                     callback.onFailure(exception);
                 }
@@ -93,4 +131,11 @@
         });
     }
 
+    private void postGoodsCollectEvent(List<String> productIds, boolean collected) {
+        CollectEvent collectEvent = new CollectEvent();
+        collectEvent.collected = collected;
+        collectEvent.productIds = productIds;
+        WDMessager.getInstance().post("goods_collect",collectEvent);
+    }
+
 }
